The admin profile lookup only works when the caller knows the user's email. The request code already has field names for the user's own id and for Apple, Facebook and Google ids, but nothing a caller can invoke uses them. Someone holding only one of those ids has no way to fetch the profile.

AdminApiImpl itself should offer a lookup for each of these four identifiers, taking request overrides and reporting success and failure just as the email lookup does. The email lookup must keep behaving as it does now. It should be clear which lookup sends which field.

The only lookup a caller can make here is getProfileByEmail, which hands the email to fetchProfile together with Field.Email. Yet fetchProfile takes the field as an argument, and Field already lists ID, AppleId, FacebookId and GoogleId beside Email, each with the text that goes out as the "field" parameter. Because fetchProfile is private, those four entries cannot be put to use from outside. The gap is in the entry points, not in the request itself.

This matters because an email is often not what the caller has. A record may keep only the user id, and an account created through a social login may be known to the caller only by that provider's id. The best such a caller can do now is pass the id as if it were an email, and that asks the wrong question.

Take the id "abc123". Given to getProfileByEmail, it goes out with value set to abc123 and field set to mail, so it is matched as an email and most likely finds nobody. With a lookup by id, the same string goes out with value set to abc123 and field set to _id. In the same way, "1001" given to the Facebook lookup goes out with field set to facebookId. An email such as "ann@example.com" still goes out with field set to mail, because that function keeps its single call to fetchProfile.

I want one named function per identifier: getProfileById, getProfileByAppleId, getProfileByFacebookId and getProfileByGoogleId. The obvious alternative is to open up fetchProfile and let callers pass a Field. That is shorter, but its first two arguments are the value and the field, so every call site would have to pair them correctly, and an Apple id sent with GoogleId would compile and quietly look in the wrong place. Named functions fix the pairing once, and they read like the existing getProfileByEmail. So fetchProfile stays private and its signature does not move.

Each new function returns the same NetworkResult type as the email lookup and is nothing more than a call to fetchProfile. That gives the four lookups the same credential check, the same GET to api/admin/profile, and the same conversion of exceptions into NetworkResult.Error. I would rather not build a second path for social ids, since two paths could drift apart in how they report failures. The request overrides are a required argument in the new functions, and they travel to fetchProfile untouched.

There is one limit to be open about. IdentityApiFactory builds an AdminApiImpl but returns it typed as AdminApi, so code that gets its instance from there sees only what that interface declares. The new functions are therefore plain members without override, available wherever the concrete type is held. Declaring them on AdminApi is a natural follow-up, but it could affect other implementers, which still has to be checked, so I keep this step additive. The factory call itself compiles as before, since the constructor does not change.

On edge cases, the value is sent as given. I do not trim it or reject a blank one in the new functions, because the email lookup does not do so either, and a rule that applied to some identifiers only would be surprising. An id that matches nobody should come back the way an unknown email does, as an Error holding an ApiException, provided the service answers with a result code other than 200. Whether the service accepts all four field names is something I infer from their presence in Field, and it is worth confirming against a real account.

The comments need attention too. The opening comment names getProfileByEmail as the one route into fetchProfile, which stops being true, so it has to describe the whole family. I also want each Field entry to say which function sends it, because a name like ID next to the text _id explains little by itself. A short description on fetchProfile should record that all lookups share it, and a remark beside the two query parameters should say that they are what tells one kind of lookup from another.

A test should pin down the pairing, since that is the only thing the new functions decide. With a fake client that records the request, each of the five lookups should send its argument as value and, respectively, mail, _id, appleId, facebookId and googleId as field. One further case should run a new lookup against a reply whose result code is 404 and expect an Error rather than a thrown exception, which shows that the shared handling really is shared.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user's profile through the admin profile endpoint, using the admin email and password
- * from the configuration. getProfileByEmail passes the email to fetchProfile with Field.Email.
+ * from the configuration. A user can be looked up by email, by user id, or by the id of an Apple,
+ * Facebook or Google account. Each getProfileBy function passes its value to fetchProfile with the
+ * matching Field, e.g. getProfileByEmail uses Field.Email.
  * fetchProfile checks the credentials, sends a GET request carrying the lookup value and field
  * name, and decodes the body into AdminProfileResponseData. A result code other than 200 becomes
  * an ApiException. Every exception ends up in NetworkResult.Error instead of being thrown to the
@@ -28,16 +30,53 @@
         fetchProfile(email, Field.Email, requestOverrides)
 
     /**
+     * Looks up a profile by the user's own id. Failures are reported as in [getProfileByEmail].
+     */
+    suspend fun getProfileById(id: String, requestOverrides: RequestOverrides): NetworkResult<AdminProfileResponse, BaseIdentityException> =
+        fetchProfile(id, Field.ID, requestOverrides)
+
+    /**
+     * Looks up a profile by the user's Apple id. Failures are reported as in [getProfileByEmail].
+     */
+    suspend fun getProfileByAppleId(appleId: String, requestOverrides: RequestOverrides): NetworkResult<AdminProfileResponse, BaseIdentityException> =
+        fetchProfile(appleId, Field.AppleId, requestOverrides)
+
+    /**
+     * Looks up a profile by the user's Facebook id. Failures are reported as in [getProfileByEmail].
+     */
+    suspend fun getProfileByFacebookId(facebookId: String, requestOverrides: RequestOverrides): NetworkResult<AdminProfileResponse, BaseIdentityException> =
+        fetchProfile(facebookId, Field.FacebookId, requestOverrides)
+
+    /**
+     * Looks up a profile by the user's Google id. Failures are reported as in [getProfileByEmail].
+     */
+    suspend fun getProfileByGoogleId(googleId: String, requestOverrides: RequestOverrides): NetworkResult<AdminProfileResponse, BaseIdentityException> =
+        fetchProfile(googleId, Field.GoogleId, requestOverrides)
+
+    /**
      * serialName is the text sent as the "field" query parameter, e.g. Email sends "mail".
      */
     enum class Field(val serialName: String) {
+        /** The user's own id, sent by [getProfileById]. */
         ID("_id"),
+
+        /** The user's email, sent by [getProfileByEmail]. */
         Email("mail"),
+
+        /** The user's Apple id, sent by [getProfileByAppleId]. */
         AppleId("appleId"),
+
+        /** The user's Facebook id, sent by [getProfileByFacebookId]. */
         FacebookId("facebookId"),
+
+        /** The user's Google id, sent by [getProfileByGoogleId]. */
         GoogleId("googleId")
     }
 
+    /**
+     * Shared by every getProfileBy function, so all lookups report success and failure alike.
+     * The value is sent as given, and field names the identifier it is matched against.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     private suspend fun fetchProfile(value: String, field: Field, requestOverrides: RequestOverrides): NetworkResult<AdminProfileResponse, BaseIdentityException> =
         try {
@@ -53,6 +92,7 @@
             val response = request("api/admin/profile", HttpMethod.Get, requestOverrides = requestOverrides) {
                 headersBuilder.appendEmailAndPassword(adminEmail, adminPassword)
 
+                // These two parameters are what tells one kind of lookup from another.
                 parameter("value", value)
                 parameter("field", field.serialName)
             }
